The publish progress strip misreads several inputs. A progress of 0, or any negative value other than -1, is reported as a successful publish and can even switch the page. The one-second hide after a success can also close the strip of an upload that starts in the meantime, and losing the network during that second claims the finished publish failed.

Progress 0 should count as uploading, every negative value should close the strip quietly, and 100 and above should stay a success. A finished publish must neither disturb the next one, be reported as failed, nor act on a destroyed view.

The `when` in `showProgress` has three branches. Values from 1 to 99 make the strip visible, -1 hides it and resets the bar, and `else` takes everything that remains. The `else` branch is the success branch, so it announces success for each value that nobody thought about. That covers 100, which is right, but also 0, -2 and any other negative number.

Zero is the value that matters most, because an upload can plausibly report it before the first percent is done. Under the present lines, 0 fails the test `1 <= progress` and is not -1, so it reaches `else`. If the pager is on index 2 it jumps to index 1, `mTvProgress` gets "发布成功", and a hide is scheduled for 1000 milliseconds later. All of this happens before anything is uploaded.

The scheduled hide then causes a second fault. Suppose 0 arrives and 5 follows 300 milliseconds later. The 5 makes the strip visible with the bar at 5 and the text "发布中", but the hide from the 0 still fires at the 1000 millisecond mark and sets the strip to `View.GONE`. The upload goes on without a strip until another value from 1 to 99 brings it back.

With the new lines, the same sequence behaves as a user expects. The 0 satisfies `progress in 0..99`, so the strip appears with the bar at 0 and the text "发布中", and neither the page nor the success text is touched. The 5 moves the bar to 5. No hide is scheduled by either event, so the strip stays visible.

Fixing only the bounds would not be enough, because the stale hide also follows a genuine success. If one publish ends with 100 and the next reports 3 half a second later, the old callback hides the new upload's strip. The cause is that `Handler()` is created on the spot and the posted lambda is kept nowhere, so no later event has any means of cancelling it. I therefore keep one handler and one `Runnable` in the fragment, and the uploading branch calls `cancelPendingHide()` before it shows the strip.

An alternative is to leave the callback alone and let it check, when it fires, whether an upload is running. That works for the simple case, but two successes in quick succession still leave two callbacks, and the first one closes the second success message early. Cancelling is easier to reason about, because at most one hide is ever pending. For the same reason the success branch cancels before it schedules, so the full second counts from the latest success.

For negative values I considered ignoring everything except -1. An ignored -2 would leave a visible strip standing with no certainty that another event follows, which is worse than closing it. A negative number cannot describe a finished upload either, so `progress < 0` now goes where -1 went: the strip is hidden and the bar returns to 0. For -1 itself the visible result is what it was.

Values above 100 are the opposite case. They reach the success branch today, and I leave them there, since an overshoot from rounding most likely means that the work is done. After the two earlier branches, `else` can only receive 100 or more, so it finally means what its text says.

The network receiver has a related gap. `onNetStatChange` looks only at whether the strip is visible, and the strip is normally still visible during the second in which it says "发布成功". If 100 arrives and the type becomes `NETWORK_NO` 400 milliseconds later, the present lines hide the strip and show "发送失败，请检查网络后重试" for a publish that has just succeeded. That invites the user to publish the same thing twice.

The receiver needs to know which of the two states the strip is in. Comparing the text of `mTvProgress` would do it, but it would tie logic to a display string. Instead `mPublishFinished` becomes true when the success branch schedules the hide, and `cancelPendingHide()` sets it back to false. In the example above, the receiver now does nothing and the strip closes by itself at the end of its second. A drop during a real upload, say at 40, still hides the strip and shows the toast.

Hiding and resetting now occur on three paths: a negative value, a lost connection and the end of the success second. I put them in `hideProgressStrip()`, which also clears any pending hide and the finished state. One small difference follows: after a success, the bar is now reset to 0 as well, where the present callback only hides the strip. The strip is already gone at that moment, and the next uploading event sets the bar anyway, so a user does not see it.

The view lifecycle is the last edge. `onDestroyView` unregisters from `EventBus`, but a hide that is already posted survives it and later touches `mLLProgress`, which then probably belongs to a destroyed view. Calling `cancelPendingHide()` there removes the callback and also clears the flag, so a recreated view does not start in the finished state. `NavigationActivity` creates the fragment with the no-argument constructor, and the new fields do not change that. The handler is bound to the main looper explicitly, because it is now created together with the fragment and not inside a subscriber that runs on the main thread.

Cancelling relies on one assumption that still has to be checked: events should arrive in order. If a late 99 followed the 100 of the same upload, it would cancel the hide and leave the strip open, whereas today the hide would still fire. Whoever posts `NewPublishEvent` probably sends rising values. It is also worth confirming there that no sender uses 0 to mean finished, as that would now show an empty bar.

Tests should pin the boundaries first: 0 and 99 show "发布中", 100 and 101 show "发布成功", and -1 and -2 leave the strip gone with the bar at 0. With the pager on index 2, only the success values may move it to index 1. Timing needs three more cases: 100 followed by 3 keeps the strip visible after the main looper advances by a second, a `NETWORK_NO` within the success second shows no failure toast, and the same change at 40 still shows it. A destroyed view with a hide pending should leave nothing to run.

@@ -4,7 +4,7 @@
  * everything once the view exists. The tab provider fills mTvTitle, which the page listener and
  * the progress handler then use to restyle the titles. Publish progress arrives over EventBus as
  * NewPublishEvent and drives the progress strip, and the nested network receiver hides that strip
- * when connectivity drops. The publish pop view reports its authority steps through
+ * when connectivity drops mid-upload. The publish pop view reports its authority steps through
  * mPublishPopViewListener, and results for request code 1014 are passed back to it from
  * onActivityResult.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,17 @@
      */
     private val mTvTitle = ArrayList<TextView>()
     /**
+     * Runs the delayed hide of the progress strip. Handler and task are kept for the life of the
+     * fragment, so a hide that is still pending can be cancelled.
+     */
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mHideProgressTask = Runnable { hideProgressStrip() }
+    /**
+     * True while the strip shows the success text, that is, from the success event until the strip
+     * is hidden or another upload reports progress.
+     */
+    private var mPublishFinished = false
+    /**
      * Shared loading dialog, created on the first authority-loading request and reused by every
      * later show and dismiss.
      */
@@ -308,6 +320,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hide scheduled by a success must not touch the strip once its view is gone.
+        cancelPendingHide()
 
         EventBus.getDefault().unregister(this)
     }
@@ -323,14 +337,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showProgress(event: NewPublishEvent) {
-        // Progress from 1 to 99 shows the strip, and -1 hides it and resets the bar. Every other
-        // value, including 0 and 100, is treated as success: at 100, for example, the strip shows
-        // the success text, the pager moves to the middle page if the third page is open, and the
-        // strip hides one second later.
+        // Progress from 0 to 99 shows the strip. Negative values, -1 as well as any unexpected one,
+        // hide it and reset the bar, because they can never stand for a finished upload. Values of
+        // 100 and above are treated as success: the strip shows the success text, the pager moves
+        // to the middle page if the third page is open, and the strip hides one second later.
         val progress = event.progress
         when {
             //进度条显示
-            1 <= progress && 99 >= progress -> {
+            progress in 0..99 -> {
+                // The hide scheduled by an earlier success must not close the strip of this upload.
+                cancelPendingHide()
                 mLLProgress.visibility = View.VISIBLE
                 mProgressBar.progress = event.progress
                 mTvProgress.text = "发布中"
@@ -343,10 +359,8 @@
                     .into(mIvProgress)
                 return
             }
-            progress == -1 -> {
-
-                mLLProgress.visibility = View.GONE
-                mProgressBar.progress = 0
+            progress < 0 -> {
+                hideProgressStrip()
                 return
             }
             else -> {
@@ -356,11 +370,11 @@
                 }
                 //发布成功，稍后隐藏进度
                 mTvProgress.text = "发布成功"
-                // Handler() binds to the current thread's looper, which is the main thread because
-                // the subscriber runs on MAIN, so the delayed hide touches the view there.
-                Handler().postDelayed({
-                    mLLProgress.visibility = View.GONE
-                }, 1000)
+                // At most one hide is pending, so the second always counts from the latest success.
+                // The handler is bound to the main looper, so the hide touches the view there.
+                cancelPendingHide()
+                mPublishFinished = true
+                mProgressHandler.postDelayed(mHideProgressTask, 1000)
 
                 return
 
@@ -369,6 +383,24 @@
         }
 
 
+    }
+
+    /**
+     * Hides the progress strip at once and resets the bar for the next upload.
+     */
+    private fun hideProgressStrip() {
+        cancelPendingHide()
+        mLLProgress.visibility = View.GONE
+        mProgressBar.progress = 0
+    }
+
+    /**
+     * Drops the hide scheduled by a success, if there is one, and leaves the finished state. The
+     * strip itself is not touched.
+     */
+    private fun cancelPendingHide() {
+        mProgressHandler.removeCallbacks(mHideProgressTask)
+        mPublishFinished = false
     }
 
 
@@ -452,13 +484,13 @@
         }
 
         override fun onNetStatChange(type: NetworkUtils.NetworkType) {
-            // When connectivity becomes NETWORK_NO or NETWORK_UNKNOWN while the strip is visible,
-            // the strip is hidden, the bar is reset and a failure toast is shown. If the strip is
-            // already hidden, nothing happens.
+            // When connectivity becomes NETWORK_NO or NETWORK_UNKNOWN while the strip shows a
+            // running upload, the strip is hidden, the bar is reset and a failure toast is shown.
+            // Nothing happens if the strip is already hidden, or if it only shows the success text:
+            // that publish has finished, and its strip closes on its own.
             if (type == NetworkUtils.NetworkType.NETWORK_NO || type == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
-                if (mLLProgress.visibility == View.VISIBLE) {
-                    mLLProgress.visibility = View.GONE
-                    mProgressBar.progress = 0
+                if (mLLProgress.visibility == View.VISIBLE && !mPublishFinished) {
+                    hideProgressStrip()
                     ToastUtils.showLong("发送失败，请检查网络后重试")
                 }
             }
